Partial item updates can leave a horizontal overlay row out of step with its own items. After an item is inserted into the inner list, items already on screen can keep spacing computed for their old positions, although a removal recomputes it. Also, copying the adapter's items back into the row's data empties that data first, so if both hold the same list, every item is lost. Inserts should leave spacing correct, and insert, update and remove should all leave the row's data equal to the edited items, whether or not the list is shared.

There are two faults here, both in how bindPayloads finishes an item edit. The three edit payloads change the inner adapter and then refill currentData.horizontalListItems from viewHolder.adapter.items. RemoveItemPayload2 then calls invalidateItemDecorations on the inner RecyclerView, and its comment gives the reason: offsets that depend on an item's position must match the shifted items. InsertItemPayload shifts positions in the same way, yet its branch stops after the refill.

That matters because RecyclerView caches decoration insets per child view. An insert notification lays out the new item, but a child that is already attached and not rebound can keep the insets it had. HorizontalOverlayViewHolder builds a FirstItemLeftDecoration and a LastItemRightDecoration, both sized with dpToPx(50, view.context), and the second one also receives the adapter. Judging by their names, they give the first item a left gap and the last item a right gap, so these are exactly the offsets that go wrong when an item arrives at either end.

Take an inner list of A, B, C, D and an InsertItemPayload for E with a null index. The position is adapter.items.size, which is 4, so E becomes the last item. Today D, at position 3, was measured as the last item and can keep its right gap, which leaves a hole between D and E until something else refreshes the insets. With the decorations invalidated after the insert, D is measured again as an inner item and only E takes the trailing gap. An insert at index 0 has the mirrored problem with the former first item.

The second fault is the order of the refill. Each branch calls clear on horizontalListItems and only then reads items through addAll. That is safe while the adapter owns a separate list, but not if both references point to one list. Suppose that shared list is A, B, C and the payload removes position 1. The list becomes A, C, then clear empties it, and addAll copies an empty list into itself. The model and the adapter both end with 0 items, although the adapter has handled only one removal. If I take a copy before clearing, the copy holds A, C, and the list is A, C again afterwards. Whether the adapter ever keeps the model's list itself still has to be checked in its own code, but this renderer should not depend on that answer.

I could compare the two references and skip the refill when they are identical. However, a copy handles both cases with one path, and it also covers a list that is merely a view of the other. The cost is one short-lived list per edit, which is small for a horizontal row. Since the same refill stands in three branches, I want it in one private function, refillListItems, so that the safe order cannot be lost in one of them.

I keep decoration invalidation out of that function. UpdateItemsPayload replaces items in place, so positions do not move and there is no reason to recompute every offset. The insert branch should make the call itself, as the removal branch does. The call targets the inner RecyclerView, so it is no riskier during an outer bind than the one that removals already make.

Some behaviour should stay as it is. If horizontalListItems is not a MutableList at runtime, the safe cast still yields null and the model is left alone. A null items value also still skips the refill. The null-index append is unaffected, and the refill still happens inside bindPayloads, so a ScrollToPosition payload later in the same list checks its bounds against the edited items.

A test should bind a row, send an insert at the end and another at index 0, and check after layout that only the outer items carry the outer gaps. For the refill, I would run insert, update and remove once with separate lists and once with a shared list, and expect the model to equal the adapter's items each time. An insert followed by a ScrollToPosition to the new last position is also worth pinning down, because it relies on the refilled size.

@@ -109,7 +109,7 @@
    * Payloads are handled in list order, each on its own, and unknown payload types fall through
    * the when and are ignored. Edit payloads change the inner adapter first and then copy its items
    * back into currentData.horizontalListItems, which ScrollToPosition later uses for its bounds
-   * check.
+   * check. Inserts and removals shift positions, so they also recompute the item decorations.
    */
   override fun bindPayloads(
     item: UniversalRvData,
@@ -129,13 +129,7 @@
             listItems.forEachIndexed { offset, item ->
               viewHolder.adapter.setItem(payload.index + offset, item)
             }
-            // Refills the model's list from the adapter so a later full bind or scroll check sees
-            // the edited items. The copy is skipped if horizontalListItems is not a MutableList at
-            // runtime.
-            viewHolder.adapter.items?.let { items ->
-              (currentData.horizontalListItems as? MutableList<UniversalRvData>)?.clear()
-              (currentData.horizontalListItems as? MutableList<UniversalRvData>)?.addAll(items)
-            }
+            refillListItems(currentData, viewHolder)
           }
         }
         is HorizontalOverlayPayload.InsertItemPayload -> {
@@ -146,10 +140,10 @@
               position = payload.index ?: viewHolder.adapter.items.size,
               data = newItem
             )
-            viewHolder.adapter.items?.let { items ->
-              (currentData.horizontalListItems as? MutableList<UniversalRvData>)?.clear()
-              (currentData.horizontalListItems as? MutableList<UniversalRvData>)?.addAll(items)
-            }
+            refillListItems(currentData, viewHolder)
+            // Items already on screen keep their cached offsets after an insert, so the old first
+            // or last item would otherwise still be spaced as if it were at the edge.
+            viewHolder.recyclerView?.invalidateItemDecorations()
           }
         }
         is HorizontalOverlayPayload.RemoveItemPayload2 -> {
@@ -157,10 +151,7 @@
           // leaves 4 items, with the old item 2 now at 1.
           currentHolder?.let { viewHolder ->
             viewHolder.adapter.removeAt(payload.position)
-            viewHolder.adapter.items?.let { items ->
-              (currentData.horizontalListItems as? MutableList<UniversalRvData>)?.clear()
-              (currentData.horizontalListItems as? MutableList<UniversalRvData>)?.addAll(items)
-            }
+            refillListItems(currentData, viewHolder)
           }
           // Decorations are recomputed so offsets that depend on an item's position match the
           // shifted items.
@@ -231,6 +222,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Refills the model's list from the adapter so a later full bind or scroll check sees the edited
+   * items. The items are copied before the model's list is cleared, because clearing would also
+   * empty the adapter if both hold the same list. The refill is skipped if horizontalListItems is
+   * not a MutableList at runtime.
+   */
+  private fun refillListItems(
+    data: HorizontalOverlayRvData,
+    viewHolder: HorizontalOverlayViewHolder
+  ) {
+    val editedItems = viewHolder.adapter.items?.toList() ?: return
+    val listItems = data.horizontalListItems as? MutableList<UniversalRvData> ?: return
+    listItems.clear()
+    listItems.addAll(editedItems)
   }
 
   /**
